On the card settings screen, leaving by the on-screen back control or the system Back key throws away whatever the user has typed into the card description, with no warning. The description is free text and can be long, so one stray tap costs real work. When the description differs from what the screen first showed, leaving should ask whether to go or keep editing, and the text must survive if the user stays. If nothing has been changed, both ways out should behave as they do now, and a successful submission should still close the screen without asking.

The on-screen back control goes straight to finish() in the textView_back case of onClick. Nothing looks at the description field first, so a half-written text disappears with the activity. The system Back key has the same effect through the inherited handling, since this screen puts nothing of its own in the way. Both exits need the same treatment, because guarding only one would make the other a trap for anyone who has learned to rely on the question.

The first thing to settle is what counts as changed. The field is rarely empty when the screen opens: the field notes say comments comes from the passed model in edit mode, and Comments from the intent is the default description when adding. A test for non-empty text would therefore ask nearly everyone, including someone who only opened a card to look at it. The question has to be whether the text differs from what was first shown.

I could compare against comments or Comments, choosing by mode, but that repeats the branching initData already does, and a null in either would need its own handling. Reading the field back once, right after initData() in onCreate, is simpler and covers every path through it. It also records what the widget really holds, so if the layout limits the length, a shortened default does not look like a user's edit. I keep that value in initialComments.

Take a card whose description is "Free coffee". The user extends it to "Free coffee on Mondays" and taps the back control. Under the present lines finish() runs and the addition is lost. With the new lines initialComments is "Free coffee", the field holds "Free coffee on Mondays", isCommentsChanged() returns true, and the question appears over the untouched field. Choosing to stay only closes the question, and the longer text is still there.

If the same user opens the card, types nothing and taps back, the two strings are equal and finish() runs at once, exactly as today. The same holds if they type something and then restore the original wording, since the comparison looks at content and not at whether a key was ever pressed. That is why I prefer it to a TextWatcher setting a flag, which would keep asking after the change had been undone. The comparison is exact, spaces included, because a changed space is still a change the user made.

For the system key I override onBackPressed and call super.onBackPressed() when nothing has changed. Calling finish() there would probably do the same thing, but deferring to the parent keeps whatever the base activity does on that key. The on-screen control keeps its own finish() in the unchanged case for the same reason. Only the changed case is shared, through showLeaveDialog().

The question itself is a plain AlertDialog with two buttons, one to leave and one to carry on editing. The leave button calls finish(), and the other takes a null listener, because a dialog button dismisses its dialog anyway. I leave the dialog cancelable, so pressing Back while it is open returns to the editor, which is the harmless outcome. Two quick taps could be queued before the dialog takes over, so showLeaveDialog() returns early if one is already showing. The strings are written as unicode escapes directly in the class, in keeping with the Chinese wording of the screen.

Submission must not be caught by this. The class comment says addHandler sets LeHomeCardTypeActivity.isChange and closes, and the note in the textView_done case says the same. That close does not pass through the back control or the Back key, so a guard placed only in those two entry points leaves it alone. Overriding finish() to catch every exit in one place would be shorter, but it would also question the user after a successful submission, which is wrong.

There is one overlap to handle. A user can press done and then Back before the reply arrives. The text still differs from initialComments, so the question appears, and its wording, that the description has not been submitted yet, is slightly early at that moment. If the reply then closes the activity, the dialog would still be attached to a dying window. I therefore keep it in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. I declare that method public, like onCreate here, so it is a legal override whichever visibility the base activity gives it.

I considered a flag that suppresses the question while a request is in flight, but it would have to be cleared reliably on every failure, and a failed submission is exactly when the text most needs protecting. Asking once too often in that short window is the cheaper mistake.

Rotation works in favour of this approach. On recreation onCreate fills the field from the intent again and records that text, and the platform restores the typed text afterwards, provided the view keeps its default state saving. The recorded value is then still the original description, so an edit made before the rotation still counts as one. Storing initialComments in the instance state is unnecessary. The list screen that opens this one with an ordinary Intent needs no change, since no extra is added or read differently.

A test should pin down both exits in both states: unchanged text finishes immediately from the control and from the key, while changed text leaves the activity running with the dialog showing. From there, staying must keep the typed text and leaving must finish. I would add a case where text is altered and then put back, one where the description starts out null and is shown as empty, and one where a successful reply arrives while the question is open, which should close the screen without leaking the dialog.

@@ -4,10 +4,13 @@
  * the intent, plus an optional serialised CardContentModel. A model with a positive id puts the
  * screen in update mode. Pressing done runs upDataCard, which builds a NewCardModel JSON body and
  * sends a PUT to that card's URL when updating or a POST when adding. addHandler then sets the
- * static LeHomeCardTypeActivity.isChange and closes.
+ * static LeHomeCardTypeActivity.isChange and closes. Leaving by the back button or the Back key
+ * asks first when the description differs from the text shown on opening.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,12 @@
 	 */
 	private String name, comments;// 乐家卡名称, 乐家卡说明
 	private String Comments;
+	/**
+	 * The description as first shown on this screen; any difference from it counts as an
+	 * unsubmitted change.
+	 */
+	private String initialComments = "";// 初始卡说明
+	private AlertDialog leaveDialog;// 离开确认框
 	private String leHomeName;// 乐家卡名称
 	private int leHomeID;// 乐家卡ID
 	private int leHomeThreshold;// 乐家卡消费积分
@@ -90,6 +99,8 @@
 		setContentView(R.layout.activity_lehomecard_setting);
 		initView();
 		initData();
+		// Read back from the field so that it matches what the user really sees, in both modes.
+		initialComments = editText_comments.getText().toString();
 		setListener();
 	}
 
@@ -172,12 +183,63 @@
 		textView_done.setOnClickListener(this);
 	}
 
+	/**
+	 * 卡说明是否被修改过
+	 */
+	private boolean isCommentsChanged() {
+		return !initialComments.equals(editText_comments.getText().toString());
+	}
+
+	/**
+	 * 卡说明未提交时, 离开前先询问用户
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(LeHomeCardSettingActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5361\u8bf4\u660e\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the typed text stays.
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCommentsChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.textView_back:// 返回
-			finish();
+			if (isCommentsChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_done:
 			// addHandler closes the screen after a reply, so nothing more happens here.
